After a successful phone number change, the user must confirm a notice to log in again with the new number. If the screen is recreated while that notice is open, for example by rotation, it disappears and nothing leads on to login. The notice should come back after recreation until its button is pressed, and should not come back after that.

On success the fragment builds the "手机号修改成功，请使用新手机号登录" dialog inside the branch that handles the result, and the only thing that posts CHANGE_PWD_TO_LOGIN there is that dialog's button. The dialog refuses outside taps and back, so pressing the button is clearly meant to be mandatory. But it is a plain dialog tied to getActivity(), and the fragment keeps no record that it is waiting for confirmation. When the activity is destroyed and rebuilt, the dialog goes with it. The result probably arrives as a one-shot event that is already consumed by then, so the success branch does not run again. The user is back on the form, with the number already changed and no prompt to log in.

What is missing is a piece of state: confirmation is still owed. I keep it as a boolean in the fragment and write it to the saved instance state. Making the result event replayable would be the wrong lever, since it would also repeat outcomes that were already dealt with. A flag in the view model would survive rotation, but not the process being killed in the background, and the saved state covers both. The dialog building moves into one private method that raises the flag and shows the dialog, so the first showing and the restored one have the same text, button and cancel rules.

I restore in onViewStateRestored and only when a bundle with the flag set is passed in. I do not look at the field itself there: if only the view is rebuilt while the fragment object and its activity live on, the dialog is still on screen, and reacting to the field would stack a second one. The button clears the flag before posting the event, so a recreation during the move to login does not bring the notice back. Because the restored path raises the flag again, two rotations in a row work as well as one.

Take a successful change followed by a rotation before the button is pressed. Today the bundle holds nothing about the dialog, and the new fragment shows only the form. With the flag, relogin_pending is saved as true, the new fragment reads true and the dialog opens again; pressing 确定 posts CHANGE_PWD_TO_LOGIN exactly as before. If the user presses the button first and the screen is then recreated, the saved value is false and no dialog appears. A first opening passes a null bundle and also shows none.

A test should recreate the activity with the dialog open, expect exactly one dialog, press its button and expect one CHANGE_PWD_TO_LOGIN post. A second should recreate after confirmation and expect no dialog. SettingFragment opens this screen through newInstance(), which keeps its signature, so the way in does not change.

@@ -46,7 +46,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String KEY_RELOGIN_PENDING = "relogin_pending";
+
     private ModifyPhoneViewModel mViewModel;
+    // True from a successful change until the dialog's button is pressed.
+    private boolean reloginPending;
 
     public static ModifyPhoneFragment newInstance() {
         return new ModifyPhoneFragment();
@@ -108,15 +112,7 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    // The dialog's single button posts the string CHANGE_PWD_TO_LOGIN on the
-                    // default EventBus.
-                    CommDialogUtils.CommDialog dialog = CommDialogUtils.showCommDialog(getActivity(), "提示", "手机号修改成功，请使用新手机号登录", "确定",
-                            v -> EventBus.getDefault().post("CHANGE_PWD_TO_LOGIN"), 1);
-                    // Neither outside taps nor back can close the dialog, so the user has to press
-                    // its button.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showReloginDialog();
                     break;
                 default:
                     hideLoading();
@@ -124,6 +120,35 @@
                     break;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOGIN_PENDING, reloginPending);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dialog is lost when the screen is recreated, so an unconfirmed one is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELOGIN_PENDING)) {
+            showReloginDialog();
+        }
+    }
+
+    private void showReloginDialog() {
+        reloginPending = true;
+        // The single button posts the string CHANGE_PWD_TO_LOGIN on the default EventBus.
+        CommDialogUtils.CommDialog dialog = CommDialogUtils.showCommDialog(getActivity(), "提示", "手机号修改成功，请使用新手机号登录", "确定",
+                v -> {
+                    reloginPending = false;
+                    EventBus.getDefault().post("CHANGE_PWD_TO_LOGIN");
+                }, 1);
+        // Neither outside taps nor back can close the dialog, so the user has to press its button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @OnTextChanged(R.id.phone_number_input)
